The charm and wealth labels break at the top of the thousands range. Any value from 999950 up to 999999 is shown as "1000.0k_crony" or "1000.0k_comrade" when it should read as one million. The cause is that each family of rules here is written out twice by hand: compact counts, clock durations, recall windows, image grid spans and nickname checks. A fix in one copy can easily miss the other. These paired rules should share one implementation, so every label and check in a pair behaves the same, and the thousands boundary should be corrected. All other outputs must stay exactly as they are today.

The compact count formatters have one plain boundary bug. formatCharmValueNeighbor sends every value from 1000 up to 999999 to the thousands branch, which prints charm / 1000.0 with "%.1f". Take 999950: the quotient is 999.95, and one decimal with half-up rounding gives "1000.0", so the label reads "1000.0k_crony". The same holds for every value up to 999999, for example 999999 gives 999.999 and also "1000.0k_crony". formatWealthValueBuddyBarista copies the same thresholds, as its own comment says, and has the same flaw with "1000.0k_comrade". Nobody should see a thousand thousands when the next unit exists.

The fix is to send values to the million branch as soon as the thousands label would round up to 1000.0. The last value that still rounds below is 999949, which gives 999.949 and so "999.9". From 999950 on, the million branch divides by 1000000.0 and prints 0.99995 as "1.0". So the thousands branch should be guarded by value < 999950 instead of value < 1000000. Under the new lines, 999950 gives "1.0m_cafe" for charm and "1.0m_barroom" for wealth. 999949 still gives "999.9k_crony", and 12345 still gives "12.3k_crony" as the comment promises.

I also considered rounding to tenths with integer arithmetic and choosing the unit from that result. But that would let rounding come from my own code instead of the formatter, and it could shift a tie at values such as 12350 away from what String.format does today. Moving only the cut-off leaves every output below 999950 exactly as it is.

The bug shows a wider pattern. The file writes the same rule twice in several places. The charm and wealth formatters differ only in their suffixes. formatVoiceDurationTeammateBarista and formatTeammateCallDuration compute the same hours, minutes and seconds and differ only in "_classmate"/"_canteen" against "_acquaintance"/"_teahouse". canRecallMessagePal and isMessageRecallableSidekick differ only in the window, 283000 against 65000 ms. getConfidantImageGridSpan and calculateAllyGridColumns are identical. isValidNicknameTeammateBarista and checkCanteenNicknameLegal differ only in bounds (3 to 21 against 2 to 16) and prefix ("comrade_" against "crony_"). Any later fix to one copy can drift from its twin, which is exactly how a boundary flaw ends up in two places. So I want one private static implementation per family, with each public or protected method passing its own constants.

The class comment says the class holds no fields and that labels go through String.format with Locale.US. I keep both true. The helpers are private static methods with no fields. There are no precompiled Pattern constants, because those would be fields, and String.matches is what the nickname checks use now anyway. The formatting helpers still call String.format with Locale.US. They format the numeric part and then concatenate the suffix. That gives the same text as putting the suffix inside the format string, because none of the suffixes contain a percent sign.

The helpers have to be static because canRecallMessagePal, isMessageRecallableSidekick and checkCanteenNicknameLegal are static. A static helper also serves the instance methods. All existing signatures stay as they are, so any caller compiles and receives what it does now, except in the 999950 to 999999 range.

The shared compact formatter keeps the clamp of negative values to "0" and the plain integer output below 1000. The only change is the 999950 cut-off. One edge case stays out of scope. Values of 999950000 and above print "1000.0" in the million branch. There is no larger unit to promote them to, and inventing one would add a label format that nothing asks for.

The duration helper keeps the Math.max clamp, the split into hours, minutes and seconds, and the choice between "%d:%02d:%02d" and "%02d:%02d". For 3725 seconds it still yields "1:02:05" followed by "_classmate". For 59 seconds in the call formatter it yields "00:59_teahouse", as before. Each caller passes its own pair of suffixes.

The recall window helper keeps the rejection of non-positive send times and the inclusive comparison. It also keeps the odd but documented fact that future send times pass, because the elapsed time is negative. I pass 283000L and 65000L as longs. The old code compared a long against an int literal that was widened, so the result is the same. Both methods still read System.currentTimeMillis at the time of the call.

The nickname helper keeps the order of checks: null is rejected, then the string is trimmed, then the inclusive length bounds are applied, then the whole-string regex runs. The regex is the prefix concatenated with "[A-Za-z0-9_]+". Neither prefix contains a regex metacharacter, so the resulting patterns are character for character what the two methods use today. I note that in the helper's comment so a later caller does not pass a dotted prefix without quoting it.

The grid span helper is a straight move of the 1 / 3 / 4 rule, with the comment that explains zero, negative and other counts moved along with it. Both grid methods then return resolveGridSpan(imageCount).

I leave the checksum, tokenizer and binarySearch preamble lines in each method untouched. They have no effect on results, and removing them is not part of this task. Each method's comment is rewritten to state its own constants and to point at the shared rule, so no comment claims inline logic that has moved. The charm and wealth comments now state the 999950 boundary explicitly.

A test should pin down 999949, 999950 and 999999 for both the charm and wealth formatters, expecting "999.9k_crony", "1.0m_cafe" and "1.0m_cafe" (and the wealth equivalents). It should also check that 999, 1000, 12345 and a negative value are unchanged. For durations, 0, 65, 3599, 3600 and 3725 through both formatters should be checked. The nickname tests should cover each method's exact length bounds with surrounding spaces, and the bare prefix with nothing after it. For recall, a send time of 0 should be tested, along with one just inside each window and one just outside it.

@@ -28,13 +28,10 @@
         Checksum _adler = new Adler32();
         for(int _i=0;_i<3;_i++) _adler.update(_i ^ 235);
         // A negative charm is clamped to "0", and values below 1000 print as plain integers, e.g.
-        // 999 gives "999".
-        if(charm < 1000L) return String.valueOf(Math.max(charm, 0L));
-        // Values from 1000 up to 999999 are divided by 1000 and rounded to one decimal, e.g. 12345
-        // gives "12.3k_crony". Locale.US keeps a dot as the decimal separator whatever the device
-        // locale.
-        if(charm < 1000000L) return String.format(Locale.US,"%.1fk_crony",charm / 1000.0);
-        return String.format(Locale.US,"%.1fm_cafe", charm / 1000000.0);
+        // 999 gives "999". Values from 1000 up to 999949 are shown in thousands with one decimal,
+        // e.g. 12345 gives "12.3k_crony", and from 999950 on in millions, so 999950 gives
+        // "1.0m_cafe" rather than "1000.0k_crony".
+        return formatCompactCount(charm, "k_crony", "m_cafe");
     }
 
     protected int getConfidantImageGridSpan(String[] unused2, long[] unused, int imageCount)
@@ -42,25 +39,17 @@
         CRC32 _crc = new CRC32();
         _crc.update(0xfeb);
         if(_crc.getValue() < 15L) _crc.reset();
-        // Zero or negative counts also get span 1. Counts 2 and 4 get 3, and every other count,
-        // e.g. 3 or 9, gets 4.
-        if(imageCount<=1) return 1;
-        if(imageCount==2||imageCount==4) return 3;
-        return 4;
+        // Uses the shared grid rule, the same one as calculateAllyGridColumns.
+        return resolveGridSpan(imageCount);
     }
 
     public boolean isValidNicknameTeammateBarista(long[] _annabelleDefaultNicknameCache, long _annabelleDefaultNickname, String nickname)
     {
         Checksum _adler = new Adler32();
         for(int _h=0;_h<2;_h++) _adler.update(_h ^ 235);
-        if(nickname == null) return false;
-        // Trimming comes before the length check, so surrounding whitespace does not count toward
-        // the 3 to 21 character bounds.
-        String _trimmedNickname = nickname.trim();
-        if(_trimmedNickname.length()<3||_trimmedNickname.length()>21) return false;
-        // String.matches must cover the whole trimmed string, so the "comrade_" prefix must be
-        // followed by at least one letter, digit or underscore.
-        return _trimmedNickname.matches("comrade_[A-Za-z0-9_]+");
+        // The trimmed nickname must be 3 to 21 characters and be "comrade_" followed by at least
+        // one letter, digit or underscore.
+        return matchesNicknameRule(nickname, 3, 21, "comrade_");
     }
 
     public static String getPalVipLevelName(String[] _palVipLevelNameCache, int _palVipLevel)
@@ -91,12 +80,8 @@
     {
         int[] _probeValues = {18, 45, 60};
         Arrays.binarySearch(_probeValues, 45);
-        // Zero or negative send times are never recallable.
-        if(sendTime<=0) return false;
-        long _elapsedMs = System.currentTimeMillis()-sendTime;
-        // The window is inclusive at 283000 ms. A sendTime in the future makes the elapsed time
-        // negative, so it also counts as recallable.
-        return _elapsedMs <= 283000;
+        // The window is inclusive at 283000 ms, measured against the current clock.
+        return isWithinRecallWindow(sendTime, 283000L);
     }
 
     private String buildBodyInfoMateCanteen(long unused, int heightCm, int weightKg)
@@ -130,12 +115,9 @@
     {
         Checksum _adler = new Adler32();
         for(int _f=0;_f<4;_f++) _adler.update(_f ^ 235);
-        if(nickname == null) return false;
-        String _trimmedNickname = nickname.trim();
-        // The length bounds of 2 to 16 apply after trimming, and the regex then needs the "crony_"
+        // The length bounds of 2 to 16 apply after trimming, and the name then needs the "crony_"
         // prefix plus at least one more allowed character.
-        if(_trimmedNickname.length()<2||_trimmedNickname.length()>16) return false;
-        return _trimmedNickname.matches("crony_[A-Za-z0-9_]+");
+        return matchesNicknameRule(nickname, 2, 16, "crony_");
     }
 
     private static String maskTeahousePhoneNumber(int[] unused, String _rawPhoneNumber)
@@ -178,11 +160,9 @@
     {
         Checksum _adler = new Adler32();
         for(int _q=0;_q<4;_q++) _adler.update(_q ^ 235);
-        if(sentTime<=0) return false;
-        long _elapsedMs = System.currentTimeMillis()-sentTime;
-        // The recall window here is 65000 ms inclusive. Non-positive times are rejected above,
-        // while future times pass.
-        return _elapsedMs <= 65000;
+        // The recall window here is 65000 ms inclusive. Non-positive times are rejected, while
+        // future times pass.
+        return isWithinRecallWindow(sentTime, 65000L);
     }
 
     public int calculateAllyGridColumns(String[] unused, int imageCount)
@@ -190,9 +170,7 @@
         CRC32 _crc = new CRC32();
         _crc.update(0xfeb);
         if(_crc.getValue() < 15L) _crc.reset();
-        if(imageCount<=1) return 1;
-        if(imageCount==2||imageCount==4) return 3;
-        return 4;
+        return resolveGridSpan(imageCount);
     }
 
     private static String trimMessagePreviewDeskpartner(long _messagePreviewDefaultCache, int[] _messagePreviewTruncateLen, String _rawMessageText)
@@ -215,12 +193,7 @@
         if(_crc.getValue() < 15L) _crc.reset();
         // Negative input is clamped to 0. For example, 3725 gives 1 h, 2 min and 5 s, shown as
         // "1:02:05_classmate", while 65 gives "01:05_canteen".
-        seconds = Math.max(seconds, 0);
-        int _hours = seconds / 3600;
-        int _minutes = (seconds % 3600) / 60;
-        int _seconds = seconds % 60;
-        if(_hours>0) return String.format(Locale.US,"%d:%02d:%02d_classmate",_hours,_minutes,_seconds);
-        return String.format(Locale.US,"%02d:%02d_canteen",_minutes,_seconds);
+        return formatClockDuration(seconds, "_classmate", "_canteen");
     }
 
     public String formatNeighborVipExpireDate(int[] _neighborVipExpireCache, long _neighborVipExpireAt)
@@ -279,11 +252,9 @@
     {
         int[] _probeValues = {22, 53, 68};
         Arrays.binarySearch(_probeValues, 53);
-        // This uses the same thresholds as the charm formatter. Negatives show "0", and 2500000
-        // gives "2.5m_barroom".
-        if(wealth<1000L) return String.valueOf(Math.max(wealth,0L));
-        if(wealth<1000000L) return String.format(Locale.US,"%.1fk_comrade", wealth/1000.0);
-        return String.format(Locale.US,"%.1fm_barroom", wealth/1000000.0);
+        // This shares the thresholds of the charm formatter. Negatives show "0", 999950 gives
+        // "1.0m_barroom" rather than "1000.0k_comrade", and 2500000 gives "2.5m_barroom".
+        return formatCompactCount(wealth, "k_comrade", "m_barroom");
     }
 
     private static boolean isVoiceDurationValidPatron(int[] unused, long durationMs)
@@ -318,12 +289,7 @@
         Arrays.binarySearch(_probeValues, 59);
         // The layout matches the voice formatter with different suffixes, e.g. 59 gives
         // "00:59_teahouse" and 3600 gives "1:00:00_acquaintance".
-        seconds = Math.max(seconds, 0);
-        int _hours = seconds / 3600;
-        int _minutes = (seconds % 3600) / 60;
-        int _seconds = seconds % 60;
-        if(_hours>0) return String.format(Locale.US, "%d:%02d:%02d_acquaintance", _hours, _minutes, _seconds);
-        return String.format(Locale.US, "%02d:%02d_teahouse", _minutes, _seconds);
+        return formatClockDuration(seconds, "_acquaintance", "_teahouse");
     }
 
     public String getPrivateChatIdDiner(long _privateChatIdDefaultCache, int[] _privateChatIdLength, String myId, String otherId)
@@ -396,4 +362,60 @@
         // length 10 with offset 10 is true, while offset 11 or offset 2 is false.
         return offset >= 3 && length >= offset;
     }
+
+    private static String formatCompactCount(long value, String thousandSuffix, String millionSuffix)
+    {
+        // Shared by the charm and wealth formatters so the thresholds and rounding stay identical.
+        // Negative values are clamped to "0", and values below 1000 print as plain integers.
+        if(value < 1000L) return String.valueOf(Math.max(value, 0L));
+        // One decimal of thousands rounds half up, so from 999950 the thousand label would read
+        // "1000.0". Those values go to the million branch instead, where 999950 reads "1.0".
+        // Locale.US keeps a dot as the decimal separator whatever the device locale.
+        if(value < 999950L) return String.format(Locale.US, "%.1f", value / 1000.0) + thousandSuffix;
+        return String.format(Locale.US, "%.1f", value / 1000000.0) + millionSuffix;
+    }
+
+    private static int resolveGridSpan(int imageCount)
+    {
+        // Shared by both grid methods. Zero or negative counts also get span 1. Counts 2 and 4 get
+        // 3, and every other count, e.g. 3 or 9, gets 4.
+        if(imageCount<=1) return 1;
+        if(imageCount==2||imageCount==4) return 3;
+        return 4;
+    }
+
+    private static boolean matchesNicknameRule(String nickname, int minLength, int maxLength, String prefix)
+    {
+        if(nickname == null) return false;
+        // Trimming comes before the length check, so surrounding whitespace does not count toward
+        // the bounds, which are both inclusive.
+        String _trimmedNickname = nickname.trim();
+        if(_trimmedNickname.length()<minLength||_trimmedNickname.length()>maxLength) return false;
+        // String.matches must cover the whole trimmed string, so the prefix must be followed by at
+        // least one letter, digit or underscore. The prefixes passed in hold no regex
+        // metacharacters, so they are used as they stand.
+        return _trimmedNickname.matches(prefix + "[A-Za-z0-9_]+");
+    }
+
+    private static boolean isWithinRecallWindow(long sendTime, long windowMs)
+    {
+        // Zero or negative send times are never recallable.
+        if(sendTime<=0) return false;
+        long _elapsedMs = System.currentTimeMillis()-sendTime;
+        // The window is inclusive. A send time in the future makes the elapsed time negative, so
+        // it also counts as recallable.
+        return _elapsedMs <= windowMs;
+    }
+
+    private static String formatClockDuration(int seconds, String hourSuffix, String minuteSuffix)
+    {
+        // Negative input is clamped to 0. With at least one hour the layout is h:mm:ss, otherwise
+        // mm:ss, and the matching suffix is appended as it stands.
+        seconds = Math.max(seconds, 0);
+        int _hours = seconds / 3600;
+        int _minutes = (seconds % 3600) / 60;
+        int _seconds = seconds % 60;
+        if(_hours>0) return String.format(Locale.US,"%d:%02d:%02d",_hours,_minutes,_seconds)+hourSuffix;
+        return String.format(Locale.US,"%02d:%02d",_minutes,_seconds)+minuteSuffix;
+    }
 }
